The peers in the chat tests can only tell whether some text has turned up anywhere in everything they have received. A test cannot get the line that matched, cannot check that replies came in a given order, and cannot pick out a message by its sender and command. That pushes exact checks on what the app sends over IRC out of reach.

When the server drops a peer's connection, every wait still spins for the full five seconds before failing. Peers should offer ordered, line-by-line expectations, and a wait should fail at once once its link is closed.

Each peer keeps one record of what the server sent it: `seen`, a StringBuffer the reader thread appends every line to, with a newline after each. The waits search that buffer for a substring. `waitFor` looks from the very start. `sendAndWait` looks from the length the buffer had before its own line went out. Both loop up to 200 times with `sleep(25)` between checks and then fail. That is enough to know that an answer arrived, but the test never gets the answer back. It cannot ask for the next reply after the one it last checked. It cannot say "a PRIVMSG from this nick whose text holds this" without hoping the substring is unique in the whole log.

The chat tests work on what the app sends, such as messages, joins and notices, so the missing piece is on the peer's side. It should consume incoming lines in order and hand the matching line to the test. I want a second record next to `seen`: a list of lines in arrival order, plus an index of the first line not yet taken. A test can then ask for the first untaken line holding some text. It gets that line back, and the index moves past it. Lines before the match are taken too, so successive calls match lines in the order the server sent them. A test that does not care about the backlog can first mark everything received so far as taken, and only later lines count from then on.

I keep `seen` and every existing method exactly as they are in signature and meaning. The chat tests probably read `seen` or call `waitFor`, `sendAndWait` and `act` directly. `act` in particular runs every line a helper peer is built with. Reworking `seen` into the list would be tidier, but any test that searches the buffer would break. The list is filled in the same reader loop, one line before the buffer append, so both records always hold the same lines.

Ordering needs a lock. The reader thread adds to the list while the test thread scans it and moves the index. A plain ArrayList guarded by `synchronized (received)` is enough. Every access to the list and to `next` happens inside that block: adding, scanning and advancing, marking all as taken, and rendering the untaken lines for a failure message. A synchronized list wrapper would not help, because scanning and advancing `next` has to happen as one step.

The second weakness is the link closing. The reader loop ends when `readLine` returns null, or when the socket throws once `close` runs. Nothing outside the thread learns of it. After the server disconnects a peer, any wait on that peer burns its full 200 × 25 ms before failing, even though no more lines can arrive. I add a volatile `closed` flag set in a `finally` around the reader loop. Since `finally` runs only after the loop has ended, every line the server managed to send is already in both records when the flag turns true.

With the flag in place, the two waiting loops become one. A `poll` helper takes a BooleanSupplier, already imported for `until`. It checks the condition, and if the condition fails while `closed` is set, it checks once more and returns that result. Otherwise it sleeps 25 ms and tries again, up to 200 times, with a last check after the loop. The re-check after seeing `closed` matters for the QUIT path in `act`. There the server sends ERROR and then closes the socket. A check could miss ERROR, then the reader appends it and sets `closed`, and the second check finds it. Without that re-check, a quit could fail spuriously. `sendAndWait` and `waitFor` then call `poll` and keep their failure messages word for word, so only the time to failure changes.

Here is an example. A peer is connected, the server drops it, and the test calls `waitFor(" 001 ")` on it. Today the loop runs all 200 rounds, about 5 s, before `fail("no \" 001 \" in " + seen)`. With the flag, the first check fails, `closed` is already true, the second check fails too, and the same message comes at once. The constructor's comment promises failure after about 5 s. I extend it to say that it fails sooner if the server closes the link first.

The matching is written once as `take(Predicate<String>, String)`, which scans untaken lines under the lock inside `poll`. When the test accepts a line, it stores that line, sets `next` past it and returns true. If no line is found before the time runs out or the link closes, it fails. The message names what was looked for, says if the link closed before it came, and lists the untaken lines, so the failure shows what arrived instead. Predicate needs an import from java.util.function, next to BooleanSupplier. The plain form, `expect(text)`, passes a contains test.

For sender and command I add `expectFrom(nick, command, text)` with a small static `parse`. It splits a line of the form ":nick!user@host COMMAND params :trailing" into nick, command and trailing text, and returns null for lines without a prefix, such as PING. For ":alice!a@h PRIVMSG bob :hola, ¿estás?" it gives "alice", "PRIVMSG" and "hola, ¿estás?". For a numeric like ":server 001 bob :Welcome" it gives "server", "001" and "Welcome". A line with no " :" after the command gets an empty trailing text, so `contains("")` still matches it. Nicks compare without case, as IRC treats them. Commands compare exactly, since servers send them in upper case. `expectFrom` returns the trailing text, which is what a chat test usually wants to check.

There are edge cases. The `take` lambda does not run again after `poll` has already seen it succeed. That cannot happen, because `poll` returns on the first true. On the final check after the loop or after `closed`, it only scans. It does not advance the index unless it finds a match, so a repeat scan is harmless. `untaken` reads `next` under the same lock, so the failure message never shows an index the scan is still moving. `skip` is a single assignment under the lock.

`close` itself stays as it is. Closing the socket makes the reader thread throw, and the new `finally` marks the peer closed. A test that keeps using a peer after `closeAll` would now fail quickly rather than slowly. The header comment of the file says the peer records every line so tests can wait on replies. I extend it to say that tests can also take replies in order, and that waits end early once the link is closed.

The change should be pinned down in a few ways. A test using `expect` twice for two lines the app sends in sequence should pass only in that order. `expectFrom` on a PRIVMSG should return exactly the message text. A wait on a peer whose link has closed should fail without the full timeout. The existing tests, which only use `peer`, `act` and the buffer, should behave as before. Their waits are the same conditions on the same buffer, polled the same way while the link is open.

@@ -4,7 +4,8 @@
  * test it destroys the service and closes the peers. The shadow application only records started
  * services, so the overridden until passes each recorded intent to onStartCommand before checking
  * its condition. Peer opens a raw socket to the IRC server, registers, answers PINGs on a reader
- * thread and records every line, so tests can send raw commands and wait on replies.
+ * thread and records every line, so tests can send raw commands, wait on replies and take them one
+ * by one in the order they came. Every wait ends early once the server has closed the peer's link.
  */
 package chat.colombia.core;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,6 +133,15 @@
         final String nick;
         final Socket socket;
         final OutputStream out;
+        /**
+         * The received lines one by one, in arrival order. The list is its own lock, which also
+         * guards next, since the reader thread adds while the test thread scans and takes.
+         */
+        final List<String> received = new ArrayList<>();
+        /** Index in received of the first line that no take has consumed yet. */
+        int next;
+        /** Set by the reader thread once the link has ended; no line can arrive after it. */
+        volatile boolean closed;
 
         Peer(String nick) {
             this.nick = nick;
@@ -145,9 +156,15 @@
                             // PINGs are answered at once so the server keeps the link open; the
                             // PING line is still recorded.
                             if (line.startsWith("PING ")) send("PONG " + line.substring(5));
+                            synchronized (received) {
+                                received.add(line);
+                            }
                             seen.append(line).append('\n');
                         }
                     } catch (Exception ignored) {
+                    } finally {
+                        // Every line that arrived is recorded before the link counts as closed.
+                        closed = true;
                     }
                 });
                 // A daemon thread blocked in readLine never keeps the JVM alive; closing the
@@ -160,7 +177,7 @@
             send("NICK " + nick);
             send("USER " + nick + " 0 * :peer");
             // 001 is the IRC welcome numeric, so the constructor returns only after registration,
-            // failing after about 5 s (200 × 25 ms).
+            // failing after about 5 s (200 × 25 ms), or at once if the server closes the link first.
             waitFor(" 001 ");
         }
 
@@ -183,8 +200,8 @@
             // wait; with 300 characters seen, the search starts at 300.
             int from = seen.length();
             send(line);
-            for (int i = 0; i < 200 && seen.indexOf(answer, from) < 0; i++) sleep(25);
-            if (seen.indexOf(answer, from) < 0) fail("no \"" + answer + "\" after " + line + ": " + seen.substring(from));
+            if (!poll(() -> seen.indexOf(answer, from) >= 0))
+                fail("no \"" + answer + "\" after " + line + ": " + seen.substring(from));
         }
 
         /** Sends a line and waits until the server has dealt with it. */
@@ -204,8 +221,91 @@
         void waitFor(String text) {
             // The whole log is searched from its start, so lines that arrived before the call also
             // match.
-            for (int i = 0; i < 200 && seen.indexOf(text) < 0; i++) sleep(25);
-            if (seen.indexOf(text) < 0) fail("no \"" + text + "\" in " + seen);
+            if (!poll(() -> seen.indexOf(text) >= 0)) fail("no \"" + text + "\" in " + seen);
+        }
+
+        /**
+         * Polls the condition every 25 ms for about 5 s (200 × 25 ms) and returns whether it held.
+         * Once the link is closed no more lines can come, so after one last check it gives up.
+         */
+        boolean poll(BooleanSupplier condition) {
+            for (int i = 0; i < 200; i++) {
+                if (condition.getAsBoolean()) return true;
+                // The last line may have been recorded between the check above and the flag.
+                if (closed) return condition.getAsBoolean();
+                sleep(25);
+            }
+            return condition.getAsBoolean();
+        }
+
+        /**
+         * Waits for the first line not yet taken that the test accepts, and returns it. The lines
+         * before it are taken too, so successive calls match lines in the order they came.
+         */
+        String take(Predicate<String> test, String what) {
+            String[] found = new String[1];
+            boolean ok = poll(() -> {
+                synchronized (received) {
+                    for (int i = next; i < received.size(); i++)
+                        if (test.test(received.get(i))) {
+                            found[0] = received.get(i);
+                            next = i + 1;
+                            return true;
+                        }
+                    return false;
+                }
+            });
+            if (!ok) fail("no " + what + (closed ? " before the link closed" : "") + " among: " + untaken());
+            return found[0];
+        }
+
+        /** Takes the next line that holds the text. */
+        String expect(String text) {
+            return take(l -> l.contains(text), "line holding \"" + text + "\"");
+        }
+
+        /**
+         * Takes the next line that the nick sent with that command and whose trailing text holds
+         * the text, and returns that trailing text.
+         */
+        String expectFrom(String from, String command, String text) {
+            String line = take(l -> {
+                String[] p = parse(l);
+                return p != null && p[0].equalsIgnoreCase(from) && p[1].equals(command) && p[2].contains(text);
+            }, command + " from " + from + " holding \"" + text + "\"");
+            return parse(line)[2];
+        }
+
+        /** Marks every line received so far as taken, so the next take matches only later ones. */
+        void skip() {
+            synchronized (received) {
+                next = received.size();
+            }
+        }
+
+        /** The lines not yet taken, one per line, for failure messages. */
+        String untaken() {
+            synchronized (received) {
+                return String.join("\n", received.subList(next, received.size()));
+            }
+        }
+
+        /**
+         * Splits ":nick!user@host COMMAND params :trailing" into nick, command and trailing text;
+         * the trailing text is empty when there is none, and a line without a prefix gives null.
+         */
+        static String[] parse(String line) {
+            if (!line.startsWith(":")) return null;
+            int space = line.indexOf(' ');
+            if (space < 0) return null;
+            String prefix = line.substring(1, space);
+            int bang = prefix.indexOf('!');
+            String nick = bang < 0 ? prefix : prefix.substring(0, bang);
+            int end = line.indexOf(' ', space + 1);
+            String command = end < 0 ? line.substring(space + 1) : line.substring(space + 1, end);
+            int colon = end < 0 ? -1 : line.indexOf(" :", end);
+            String trailing = colon < 0 ? "" : line.substring(colon + 2);
+            return new String[] {nick, command, trailing};
         }
 
         void close() {
